Opening the layout editor without a layout id, or with an id that no longer matches a stored layout, crashes the screen when it reads the missing layout. Saving also reports success even when the layout cannot be read back. The editor should give a clear message and hand a cancelled result back to the caller. After a failed save it should stay open so nothing is reported as saved.

Right now onCreate reads the "layoutId" extra only when the intent carries extras at all. Otherwise layoutId stays 0. The id is then passed straight to db.getLayoutByLayoutId(this.layoutId, false), and the very next line calls layout.getNumRows(). A caller that forgets the extra, or that passes the id of a layout deleted in the meantime, gets no useful message. The data source probably returns null for an unknown id, so the activity dies with a NullPointerException before any view is set up. For example, an intent with no extras looks up id 0. If no layout has that id, layout is null and calculateSelectedSizeIndex is never reached. Under the new lines the same intent shows "No layout was given to edit." and finishes with RESULT_CANCELED. An intent carrying an id such as 42 that matches nothing shows "Layout 42 could not be found." and finishes the same way.

I check containsKey("layoutId") rather than comparing the id to 0. A zero id could be valid in the store, and only the missing key really means the caller gave nothing. After each failure I call finish() and return straight out of onCreate, before setContentView. That leaves no half-built screen, and no listener can touch a null layout. RESULT_CANCELED is the code the activity already returns when the user presses back. The caller opens this screen for a result and probably tells RESULT_OK apart from anything else, so a cancelled result should fall into a path it already handles. That is better than inventing a new result code or extra that it would have to learn.

The save listener has a related weakness. After db.saveLayout(layout) it overwrites layout with a fresh read of the same id, then shows "Layout saved successfully.", calls getLayoutId() on it and returns RESULT_OK. If that read comes back null, the success toast still appears and then the click crashes. In the new lines the reloaded record goes into a local first. If it is null, the user sees "Layout could not be saved. Please try again." and the listener returns without setting a result or finishing. The activity stays open with the user's name and size still in place, so they can retry or back out. When the reload works, layout is replaced exactly as before, and the result intent still carries only "layoutId". Edit results therefore still look like edits to the caller, and I update the comment above the reload to say what happens on failure.

The messages are plain string literals, like the existing success toast. I don't want to assume new string resources exist. Delete keeps its behaviour: it only runs once onCreate has loaded a layout, and the new early return guarantees that. The layoutId field comment stays true, because the id still remains 0 when no extras arrive; the activity just finishes in that case.

A test should start the activity with no extras and assert that it is finishing with RESULT_CANCELED. It should do the same with an id that is not in the data source. The existing LayoutTest case, which passes a real id, should still create the activity normally. A save-path test would need a data source whose reload returns null, and would then assert that the activity is not finishing.

@@ -45,12 +45,25 @@
 		
 		Bundle b = this.getIntent().getExtras();
 		
-		if(b != null)
-			this.layoutId = b.getLong("layoutId");
+		if(b == null || !b.containsKey("layoutId")) {
+			// Without an id there is nothing to edit, so hand a cancelled result back.
+			Toast.makeText(getApplicationContext(), "No layout was given to edit.", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		this.layoutId = b.getLong("layoutId");
 		
 		db = CustomLayoutDataSource.getInstance();
 		
 		layout = db.getLayoutByLayoutId(this.layoutId, false);
+		if(layout == null) {
+			// The layout may have been deleted since the caller listed it.
+			Toast.makeText(getApplicationContext(), "Layout " + this.layoutId + " could not be found.", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// Checks the row for the stored size; e.g. 3 rows by 2 columns gives row 2.
 		selectedSizeIndex = calculateSelectedSizeIndex(layout.getNumRows(), layout.getNumCols());
@@ -138,8 +151,14 @@
 				layout.setNumRows(numRows);
 				db.saveLayout(layout);
 				// Re-reads the layout after saving, so the id returned below comes from the
-				// reloaded record.
-				layout = db.getLayoutByLayoutId(layout.getLayoutId(), true);
+				// reloaded record. If it cannot be read back, the save is reported as failed and
+				// the activity stays open so the user can try again.
+				CustomLayout saved = db.getLayoutByLayoutId(layout.getLayoutId(), true);
+				if(saved == null) {
+					Toast.makeText(getApplicationContext(), "Layout could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				layout = saved;
 				Toast.makeText(getApplicationContext(), "Layout saved successfully.", Toast.LENGTH_SHORT).show();
 				
 				Intent i = new Intent();
